The endpoints that take structured data (store updates, new orders, order comments and payments) accept only a ready-made "entity" string. Nothing says which model belongs in each one, and every caller has to serialize it by hand. That invites mismatched or inconsistent payloads, and a missing model can quietly go out as the text "null". The API declaration should offer one shared way to build these entity values from the app's model objects. It should also document which model each endpoint expects. Existing calls that pass their own strings must keep working unchanged.

The interface declares four endpoints whose payload is one form field named "entity": updateStore, pay, saveOrder and commentOrder. Each takes a plain String, and the header comment only says the data is "pre-serialized". Nothing in the declaration ties an endpoint to the model it carries. A reader has to work out that saveOrder probably takes an Order, updateStore a Store, and commentOrder a DeliverComment, the same type getOrderComment hands back. Every call site then has to serialize that model itself.

That is the real gap. The file already imports Store, Order and DeliverComment for the response side, and responses are parsed by Gson. The request side, though, is left for each caller to assemble. If two screens build an order entity differently, say with differently configured serializers or by hand-concatenating JSON, the server gets two shapes for the same thing. If a caller forgets to set the model, the mistake is easy to miss: Gson turns a null reference into the four characters "null" and posts them as the entity.

I want the declaration itself to own the conversion. A nested final class inside the interface gives one shared builder with one method per entity endpoint: store for updateStore, order for saveOrder, and comment for commentOrder. It also has a general of method for pay, whose entity is not tied to a single model anywhere in these lines. All of them funnel through of, which rejects null with an IllegalArgumentException and otherwise returns the Gson JSON text.

I choose a nested class over the alternatives the code itself suggests. The obvious first idea is to change the endpoint signatures to take model objects directly, but that fails twice. Retrofit converts @Field values through its string converter, and the Gson converter factory offers none, so an Order would be sent as its toString output, which is a wire-format change. Changing the parameter type would also break every existing caller that passes a String today. The second idea is default or static methods on the interface. Those need Java 8 language support, and Retrofit's handling of interface default methods on older Android versions is unreliable, while a member class of an interface has compiled since the earliest Java versions. A nested class keeps the existing methods exactly as they are and adds an optional path beside them.

The signatures of updateStore, pay, saveOrder and commentOrder do not move. A caller that does api.saveOrder(json) with its own string sends exactly the same request as before. New code can write api.saveOrder(ApiService.Entities.order(order)) instead. Nothing in ApiClient has to change: it keeps returning the same ApiService from getApi, and Retrofit's proxy only inspects the interface's methods, so a nested type does not disturb service creation.

Because the class is declared inside an interface, it is implicitly public and static. I still give it a private constructor, which is allowed for a member class, so nobody instantiates a holder of static methods. The Gson instance is a private static final field, and a Gson object is safe to share across threads once built. Callbacks may run on different threads, so one instance is enough. The only new import is com.google.gson.Gson. It sits between the boom imports and java.util.List to keep the alphabetical grouping the file already follows, and Gson is already on the classpath because responses are parsed with it.

One point still has to be checked. The builder uses Gson with default settings. If ApiClient configures the converter's Gson with a field naming policy or a date format, the entities should probably use that same configuration so requests and responses agree. The models are probably annotated with the server's field names, since they deserialize responses correctly, so default settings likely produce matching keys. I word the class comment carefully for that reason: it says the model is serialized with Gson's default settings and makes no promise about symmetry with the response converter.

Here is the behaviour for concrete inputs. Today, if a caller builds its entity with new Gson().toJson(order) and the order reference is null, the string "null" is posted as entity. With the new lines, Entities.order(null) throws IllegalArgumentException with the message "entity model must not be null" before any Call is created. For a list passed through the general method, Entities.of(Arrays.asList(1, 2)) returns the text [1,2], exactly what Gson's toJson gives. Callers that build entities with plain Gson therefore see identical output.

There is one edge case I want the documentation to stress. Passing an already serialized String to of does not pass it through. Gson writes it as a JSON string literal, so of("abc") yields "abc" wrapped in quotes. Anyone holding a prepared string should keep calling the endpoint with it directly. I put that warning in the comment on of, because it is the easiest way to misuse the helper.

Several comments have to change with this. The header comment currently says structured data is sent as one pre-serialized entity string. That stays true for the wire format, but it should now say the string can be built by the nested class. The pay comment talks only about the untyped response, so it gains a sentence pointing to of for the request. updateStore, saveOrder and commentOrder have no comments today, and each gets a short one naming the model it expects and the builder method that produces it.

I leave out the stock additions that would fit any interface, such as extra overloads or logging. The one purpose is to give the four entity endpoints a documented, consistent way to produce their payloads. Every place I touch serves that: the import, the header, the comments on the four entity endpoints, and the class at the end.

A test should pin down a few things. Entities.order, store and comment must return the same text as new Gson().toJson on the same model, so the wire format matches what a careful caller already sends. Each method must throw IllegalArgumentException for null rather than returning "null". A String handed to of comes back quoted, which documents the double-encoding trap. The class must not be instantiable from outside. A further check that ApiClient still builds the service, with getApi returning a working proxy, confirms that the nested type does not upset Retrofit's interface validation.

This leaves the protocol untouched: same field names, same paths from Urls, same result types. The only behaviour that is new is reachable solely through the new class, and a caller who ignores it sees no difference at all.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the store app's server endpoints. ApiClient.getApi supplies the
  * implementation, and each method returns a Call that callers enqueue with an ApiCallback. Most
  * endpoints are form-encoded POSTs whose @Field names are the server's parameter names. Structured
- * data such as orders, store updates and comments is sent as one pre-serialized "entity" string,
- * and responses are wrapped in Result and parsed by Gson.
+ * data such as orders, store updates and comments is sent as one serialized "entity" string, which
+ * callers may prepare themselves or build from the model objects with ApiService.Entities, and
+ * responses are wrapped in Result and parsed by Gson.
  */
 package boom.store.android.api;
 
@@ -18,6 +19,8 @@
 import boom.store.android.model.Tip;
 import boom.store.android.model.UserAddress;
 
+import com.google.gson.Gson;
+
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -85,17 +88,24 @@
     @POST(Urls.UPLOAD_FILE)
     Call<Result<String>> uploadFile(@Part MultipartBody.Part part);
 
+    /**
+     * The entity is a serialized Store; Entities.store builds it from the model.
+     */
     @FormUrlEncoded
     @POST(Urls.UPDATE_STORE)
     Call<Result> updateStore(@Field("entity") String entity);
 
     /**
-     * Result<Object> leaves the payment data untyped, so Gson yields maps and lists for it.
+     * Result<Object> leaves the payment data untyped, so Gson yields maps and lists for it. The
+     * entity is not tied to one model here; Entities.of serializes whatever model the caller passes.
      */
     @FormUrlEncoded
     @POST(Urls.PAY)
     Call<Result<Object>> pay(@Field("livemode") int livemode, @Field("entity") String entity);
 
+    /**
+     * The entity is a serialized Order; Entities.order builds it from the model.
+     */
     @FormUrlEncoded
     @POST(Urls.SAVE_ORDER)
     Call<Result> saveOrder(@Field("entity") String entity);
@@ -140,7 +150,56 @@
     @GET(Urls.GET_CONFIG)
     Call<Result<Config>> getConfig();
 
+    /**
+     * The entity is a serialized DeliverComment, the same type getOrderComment returns;
+     * Entities.comment builds it from the model.
+     */
     @FormUrlEncoded
     @POST(Urls.COMMENT_ORDER)
     Call<Result> commentOrder(@Field("entity") String entity);
+
+    /**
+     * Builds the "entity" form values taken by updateStore, saveOrder, commentOrder and pay. Each
+     * model is serialized to JSON with Gson's default settings, so every caller sends the same
+     * shape for the same model. Null models are rejected instead of being sent as the text "null".
+     */
+    final class Entities {
+        private static final Gson GSON = new Gson();
+
+        private Entities() {
+        }
+
+        /**
+         * Entity for updateStore.
+         */
+        public static String store(Store store) {
+            return of(store);
+        }
+
+        /**
+         * Entity for saveOrder.
+         */
+        public static String order(Order order) {
+            return of(order);
+        }
+
+        /**
+         * Entity for commentOrder.
+         */
+        public static String comment(DeliverComment comment) {
+            return of(comment);
+        }
+
+        /**
+         * Serializes any model, for endpoints such as pay whose entity has no dedicated builder.
+         * A String passed here is written as a quoted JSON string, so an already serialized
+         * entity should be handed to the endpoint directly instead.
+         */
+        public static String of(Object model) {
+            if (model == null) {
+                throw new IllegalArgumentException("entity model must not be null");
+            }
+            return GSON.toJson(model);
+        }
+    }
 }
